Searching for a fraction denominator costs one trial for every candidate below 10 to the power of the denominator digits. Each added "?" in a fraction format makes every render ten times slower. At ten or more digits the loop counter overflows and the search never ends, so formatting hangs.

The fraction must be found in time that barely depends on the digit count. The result must stay the same: the closest fraction whose denominator fits the digits, and the smaller denominator when two are equally close. A digit count of zero should still give a denominator of 1, never 0.

The fraction path in convertFraction splits the absolute value into whole and fraction. When no fixed denominator is given, it tries every int from 1 while tried < Math.pow(10, denomDigits). For each one it measures the distance between the fraction and Math.rint(fraction * tried) / tried, and keeps the first denominator with the smallest error. The numerator is then Math.rint(fraction * denominator). The strict comparison off < error means ties go to the smaller denominator, and scanning upward finds reduced fractions before their multiples.

The weakness is the scan itself. For "# ?/?" it is 9 trials, which is harmless. For five digits it is 99,999 trials on every render of the cell, and for nine digits it is close to a billion. At ten digits it is a hang. Math.pow(10, 10) is larger than Integer.MAX_VALUE, so tried overflows to negative numbers and keeps going. When it reaches zero it divides by zero, and the resulting NaN never compares below error. The condition tried < 1e10 never fails, so the loop never ends. A format string can ask for that many digits, and the converter should not freeze on it.

The digit count also reaches the degenerate end. With denomDigits 0 the loop does not run at all, so denominator stays at the fixed value 0 and the numerator is Math.rint(fraction * 0), which is 0. With whole digits present, the check numerator == denominator is then true and the whole part is bumped by one. That is plainly wrong, and the task asks for a denominator of at least 1 here.

A faster scan is not the right fix: any trial-based approach is linear in the limit. The standard answer is continued fractions. The best approximation of x with denominator at most N is one of two candidates. The first is the last convergent whose denominator fits. The second is the largest semiconvergent that still fits, formed from the previous convergent plus k times the last one. Together these are x's neighbours in the Farey sequence of order N, one on each side. So the closest fraction overall is whichever of them is closer. On a tie, picking the smaller denominator reproduces the brute force's rule exactly. The work is proportional to the number of partial quotients, a few dozen at most for a double.

I want this exact rather than in floating point. A continued fraction expanded with doubles drifts after a few terms, and then the choice between the two candidates could come out differently from the scan. Every finite double is an exact BigDecimal, and BigDecimal is already used in this class. So I turn the fraction into top / bottom from its unscaled value and scale, and run Euclid's algorithm with BigInteger.divideAndRemainder. That needs the one new import. If the scale is ever negative, I multiply the top by the power of ten instead, so both shapes are covered. The limit is 10^denomDigits − 1 as a BigInteger. That matches the old bound tried < 10^denomDigits, cannot overflow for any digit count, and is clamped to at least 1 for the zero-digit case.

The recurrences start from p = 0, q = 1 and p = 1, q = 0. The first partial quotient always yields q = 1, which fits any limit, so by the time a quotient would push the denominator past the limit, q1 is at least 1 and dividing by it is safe. At that point k = (limit − q0) / q1. When k is 0, the semiconvergent is just the previous convergent, which is still a legitimate candidate. The only convergent with denominator 0 is the very first seed, and it can only be the previous one on the second step. There k equals the limit, so the semiconvergent's denominator is never 0 either.

Comparing the two candidates has to be exact too. The distance of a/b from top/bottom is |top·b − a·bottom| over bottom·b. Cross-multiplying the two distances by the other candidate's denominator gives a pure BigInteger comparison. I keep that numerator in a small static helper named distance, next to set at the end of the class. The semiconvergent wins if it is strictly closer, or equally close with the smaller denominator. If the expansion terminates before the limit is reached, the fraction is exact and the last convergent is the answer.

The new helper writes numerator and denominator itself, from the exact p and q. Mathematically p is the rounding of x·q for a best approximation, so this agrees with what Math.rint(fraction * denominator) gave. It avoids a second rounding and cannot lose precision in a long when the digits or the numerator are large. Without whole digits the fraction holds the whole value, so numerators like 10^20 are possible, and BigInteger.doubleValue handles that. The fixed-denominator branch keeps its Math.rint line unchanged, because formats like "# ?/8" must not be reduced.

After the search, the existing carry code still does its work. If the best fraction is 1/1 with whole digits present, numerator == denominator and the whole part steps up. For example, 0.9999 with one denominator digit first gives 1/1, and the semiconvergent 8/9 is far worse. So the result is whole 1 and numerator 0, as before. The negative flag logic after it is untouched.

Non-finite input needs care, because new BigDecimal throws on NaN and infinity. Today an infinite value without whole digits, or whole minus an infinite whole, gives a NaN or infinite fraction. The scan then never beats Double.MAX_VALUE, so denominator stays 0 and the numerator is NaN. I keep exactly that by returning early from the helper with numerator NaN and leaving denominator at the 0 already assigned from fixedDenominator.

Now a worked example. Take 3.14159 with one whole and one denominator digit. The fraction is about 0.14159. The scan tries 1 through 9 and settles on 1/7, an error of about 0.00127, giving 3 1/7. The new code finds quotients 0 then 7, so the convergent is 1/7 with q = 7 inside the limit 9. The next quotient is 15, which would give 106, so k = (9 − 1) / 7 = 1 and the semiconvergent is 1/8. That is about 0.0166 away, so 1/7 stays, the same answer after three divisions instead of nine trials.

A second example is the double 0.1 with one digit, which is slightly above one tenth. The scan yields 1/9. The exact expansion gives quotient 9, so 1/9 fits. Then it gives quotient 1, whose denominator 10 exceeds 9, so k = 0 and the candidate is 0/1. That is 0.1 away, against about 0.011 for 1/9, so 1/9 wins again. With ten denominator digits, the same call that never returns today now finishes after a handful of steps.

I adjust the class comment and the convertFraction comment so they state the closest-fraction rule, the tie rule and the minimum denominator of 1. A test should compare the new search against the brute-force definition for many fractions at one to four digits, and include exact ties such as 0.5 with two digits. It should also check that a value just under 1 carries into the whole part, that ten digits returns promptly, that zero digits yields denominator 1, and that a fixed denominator still gives 4/8 for 0.5.

@@ -1,13 +1,15 @@
 package com.f1j.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * Turns a double into the decimal digits of its parts: integer and fraction digits, or the
  * mantissa and exponent, or a whole number and a fraction. Values are taken at 15
- * significant digits, as a spreadsheet shows them.
+ * significant digits, as a spreadsheet shows them. A fraction is the closest one that
+ * its denominator digits allow.
  */
 public class DoubleConverter
 {
@@ -81,7 +83,9 @@
 	/**
 	 * Splits value into a whole number and a fraction whose denominator has at most
 	 * denomDigits digits, or is fixedDenominator. Without whole digits the fraction holds
-	 * the whole value.
+	 * the whole value. Without a fixed denominator the fraction is the closest one whose
+	 * denominator fits, the smaller denominator of two equally close ones, and at least 1.
+	 * It takes a few steps for any number of digits.
 	 */
 	void convertFraction(double value, int wholeDigits, int denomDigits, int fixedDenominator)
 	{
@@ -91,22 +95,9 @@
 		denominator = fixedDenominator;
 
 		if (fixedDenominator == 0)
-		{
-			double error = Double.MAX_VALUE;
-
-			for (int tried = 1; tried < Math.pow(10, denomDigits); tried++)
-			{
-				double off = Math.abs(fraction - Math.rint(fraction * tried) / tried);
-
-				if (off < error)
-				{
-					error = off;
-					denominator = tried;
-				}
-			}
-		}
-
-		numerator = Math.rint(fraction * denominator);
+			approximate(fraction, denomDigits);
+		else
+			numerator = Math.rint(fraction * denominator);
 
 		if (wholeDigits > 0 && numerator == denominator)
 		{
@@ -115,6 +106,71 @@
 		}
 
 		negative = value < 0.0 && (whole != 0.0 || numerator != 0.0);
+	}
+
+	/**
+	 * Sets numerator and denominator to the fraction closest to fraction whose denominator
+	 * is at most 10 to the denomDigits less one (at least 1), taking the smaller
+	 * denominator of two equally close ones. Works exactly on the continued fraction of
+	 * the double: the last convergent within the limit is weighed against the best
+	 * semiconvergent past it.
+	 */
+	private void approximate(double fraction, int denomDigits)
+	{
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+		{
+			//Nothing to approximate; the denominator stays zero
+			numerator = Double.NaN;
+			return;
+		}
+
+		BigDecimal exact = new BigDecimal(fraction);
+		BigInteger top = exact.unscaledValue();
+		BigInteger bottom = BigInteger.ONE;
+
+		if (exact.scale() > 0)
+			bottom = BigInteger.TEN.pow(exact.scale());
+		else
+			top = top.multiply(BigInteger.TEN.pow(-exact.scale()));
+
+		BigInteger limit = BigInteger.TEN.pow(Math.max(denomDigits, 0)).subtract(BigInteger.ONE).max(BigInteger.ONE);
+		BigInteger p0 = BigInteger.ZERO, q0 = BigInteger.ONE;
+		BigInteger p1 = BigInteger.ONE, q1 = BigInteger.ZERO;
+		BigInteger n = top, m = bottom;
+
+		while (m.signum() != 0)
+		{
+			BigInteger[] step = n.divideAndRemainder(m);
+			BigInteger q2 = q0.add(step[0].multiply(q1));
+
+			if (q2.compareTo(limit) > 0)
+			{
+				//The best semiconvergent within the limit may beat the last convergent
+				BigInteger k = limit.subtract(q0).divide(q1);
+				BigInteger sp = p0.add(k.multiply(p1));
+				BigInteger sq = q0.add(k.multiply(q1));
+				int closer = distance(top, bottom, sp, sq).multiply(q1).compareTo(distance(top, bottom, p1, q1).multiply(sq));
+
+				if (closer < 0 || closer == 0 && sq.compareTo(q1) < 0)
+				{
+					p1 = sp;
+					q1 = sq;
+				}
+
+				break;
+			}
+
+			BigInteger p2 = p0.add(step[0].multiply(p1));
+			p0 = p1;
+			q0 = q1;
+			p1 = p2;
+			q1 = q2;
+			n = m;
+			m = step[1];
+		}
+
+		numerator = p1.doubleValue();
+		denominator = q1.doubleValue();
 	}
 
 	//Writes the General form of the last conversion
@@ -148,6 +204,12 @@
 		buffer.append(text, 0, text.length);
 	}
 
+	//Distance of a/b from top/bottom, times bottom * b
+	private static BigInteger distance(BigInteger top, BigInteger bottom, BigInteger a, BigInteger b)
+	{
+		return top.multiply(b).subtract(a.multiply(bottom)).abs();
+	}
+
 	private static void set(CharBuf part, String digits)
 	{
 		part.clear();
